The result handler of the daily-benefit loading task is hard to follow. Every branch re-checks that the parsed model exists and that its list is present, and tests whether the list is empty by comparing its text form, sometimes several times in one condition. One of those checks can never fail. Two branches repeat the same steps to show the failure button, and two repeat the same steps to build and share the adapter. The handler should read as one clear decision with each case stated once, and every case must keep its current behaviour and messages.

Today `onPostExecute` is an `if` followed by four `else if` branches. Each one spells out its full precondition from scratch. The first two branches both require `oneLayerModel != null`, `oneLayerModel.getLists() != null` and a list whose `toString()` is not `"[]"`. They differ only in whether `SQDConstant.SQDDailyBenefitAdapter` is already set. The third branch repeats the null checks and asks for the opposite emptiness result. The fourth repeats the model check once more, and the fifth handles the missing model last. Someone reading the handler has to rebuild the decision tree in their head to see that the branches never overlap.

The third condition also contains `oneLayerModel.getLists().toString() != null`. `toString()` on a list object does not return null in practice, so that check only adds noise. It hints at a worry that was never real.

Beyond the conditions, the bodies repeat themselves. The empty-list branch and the missing-model branch both make `layout_failure_Button` visible and then set its background to `R.drawable.wifi_none`. The first branch and the empty-list branch both build a `SQDDailyBenefitAdapter` from `mContext` and `oneLayerModel`, assign it to the `adapter` field and store it in `SQDConstant.SQDDailyBenefitAdapter`. If the failure look or the way the shared adapter is created ever changes, each copy has to be changed the same way, and forgetting one leaves the screens out of step.

My plan is to turn the chain inside out. The handler tests the model for null first, then the list for null, then emptiness. What remains is the "list has content" case. Inside that last case, a nested check on the shared adapter picks between creating it and setting it on `refreshListView`, or handing it to `SQDRefreshListAsyLogical.DispalyListView`. Each early test removes one condition from everything after it, so no branch needs to restate it. Three small private helpers take the repeated pieces: one shows the failure button, one builds and shares the adapter, and one tells whether the list is empty. They are private, so no other class sees a new name, and the task's constructor and fields stay as they are.

I also considered keeping the original branch order and just pulling out a local boolean for emptiness. That would remove some repetition but keep the same `oneLayerModel != null` prefix on four branches, and the adapter-null split would still be spread across two top-level branches. Putting the null model first matches how the data actually degrades. Either parsing failed, or the server sent no list, or it sent an empty one, or it sent real items. Each of those gets exactly one branch.

The emptiness test stays a comparison of `getLists().toString()` with `"[]"`. The element type of the list is defined in the model class. I would rather keep the exact test the code relies on now than switch to something like `isEmpty()`, which assumes a collection type I have not checked. The helper is only called after `getLists()` has been checked for null, so it can call `toString()` directly.

Order inside each case matters for the user, so I keep it. In the missing-model case the button is shown and given its background first, then the toast "网络数据异常，请检查网络是否通畅！" appears, then the `SHANG` log line is written. In the empty-list case the button is shown and the adapter is created and stored but not set on the list view, just as now. In the content case the button is hidden before anything else. `refreshListView.onRefreshComplete()` still runs after the decision in every case. The original Chinese comments move with the branches they describe.

Some concrete inputs show the result is unchanged. Suppose the response contains `"lists":""`. `doInBackground` turns it into `"lists":[]`, Gson produces a model whose list prints as `"[]"`, and the old code lands in its third branch. The new code passes the null tests and lands in the empty-list branch. Both show the failure button with `wifi_none` and store a fresh shared adapter. Now take a response that Gson cannot parse. `oneLayerModel` stays null. The old code falls through four conditions to the last one, while the new code takes the first branch at once. Both show the failure button, show the network toast and log. A response with real items, while no shared adapter exists yet, creates one and sets it on the list view either way. If a shared adapter already exists, both versions pass it on to `DispalyListView`.

A test should pin the five outcomes against a mocked button and list view. A null model must show the button and produce the network toast. A model with a null list must produce only the "没有数据了" toast, with no change to the button. An empty list must show the button and set `SQDConstant.SQDDailyBenefitAdapter` without calling `setAdapter`. A filled list with no shared adapter must call `setAdapter` once. A filled list with an existing shared adapter must not replace it. Every case should also confirm `onRefreshComplete` is called. The shared static must be reset between cases, because it carries over from one run to the next.

Nothing outside `onPostExecute` changes meaning. The constructor still calls `execute()`, parsing in `doInBackground` is untouched, and the public fields keep their names and types.

@@ -56,42 +56,47 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (oneLayerModel != null
-                && SQDConstant.SQDDailyBenefitAdapter == null
-                && oneLayerModel.getLists() != null
-                && !oneLayerModel.getLists().toString().equals("[]")) {
-            layout_failure_Button.setVisibility(View.GONE);
-            adapter = new SQDDailyBenefitAdapter(mContext, oneLayerModel);
-            SQDConstant.SQDDailyBenefitAdapter = adapter;
-            refreshListView.setAdapter(SQDConstant.SQDDailyBenefitAdapter);
-        } else if (oneLayerModel != null && SQDConstant.SQDDailyBenefitAdapter != null
-                && oneLayerModel.getLists() != null
-                && !oneLayerModel.getLists().toString().equals("[]")) {
-            layout_failure_Button.setVisibility(View.GONE);
-            SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDDailyBenefitAdapter, refreshListView,
-                    mContext, oneLayerModel);
-
-        } else if (oneLayerModel != null
-                && oneLayerModel.getLists() != null
-                && oneLayerModel.getLists().toString() != null
-                && oneLayerModel.getLists().toString().equals("[]")) {
-            //还没有任何新闻
-            layout_failure_Button.setVisibility(View.VISIBLE);
-            layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
-            adapter = new SQDDailyBenefitAdapter(mContext, oneLayerModel);
-            SQDConstant.SQDDailyBenefitAdapter = adapter;
-        } else if (oneLayerModel != null && oneLayerModel.getLists() == null) {
-            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-        } else if (oneLayerModel == null) {
+        if (oneLayerModel == null) {
             //网络数据异常不可刷新列表
-            layout_failure_Button.setVisibility(View.VISIBLE);
-            layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
+            showFailureButton();
             Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
             Log.v("SHANG", "2-----网络数据异常，请检查网络是否通畅！");
+        } else if (oneLayerModel.getLists() == null) {
+            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+        } else if (isListEmpty()) {
+            //还没有任何新闻
+            showFailureButton();
+            createSharedAdapter();
+        } else {
+            layout_failure_Button.setVisibility(View.GONE);
+            if (SQDConstant.SQDDailyBenefitAdapter == null) {
+                createSharedAdapter();
+                refreshListView.setAdapter(SQDConstant.SQDDailyBenefitAdapter);
+            } else {
+                SQDRefreshListAsyLogical.DispalyListView(SQDConstant.SQDDailyBenefitAdapter, refreshListView,
+                        mContext, oneLayerModel);
+            }
         }
         refreshListView.onRefreshComplete();
 
     }
 
+    //列表已解析但没有任何条目（调用前需确认getLists()不为null）
+    private boolean isListEmpty() {
+        return oneLayerModel.getLists().toString().equals("[]");
+    }
+
+    //显示失败/无数据按钮
+    private void showFailureButton() {
+        layout_failure_Button.setVisibility(View.VISIBLE);
+        layout_failure_Button.setBackgroundResource(R.drawable.wifi_none);
+    }
+
+    //创建适配器并保存为全局共享的适配器
+    private void createSharedAdapter() {
+        adapter = new SQDDailyBenefitAdapter(mContext, oneLayerModel);
+        SQDConstant.SQDDailyBenefitAdapter = adapter;
+    }
+
 
 }
